On the manage-alerts screen, a row whose setting is still being synced differs from a settled one only by the drawable behind its switch. Someone using a screen reader never learns that the change is pending. The switch itself is not tied to its alert in words either, so moving from switch to switch gives on or off without saying which alert it belongs to. Please have each switch announce its alert's name and, where it applies, that sync is in progress. The snooze icon should also say which alert is snoozed. Nothing visible should change.

The bind code treats the publish flag as a purely visual matter. When publishFlag is 1 the switch gets switch_states_bg, and for any other value it gets switch_sync_in_progress. That is the only thing the else branch does, so the pending state exists as a picture and nowhere else. A screen reader reads a switch's text or content description plus its checked state, and a track drawable contributes nothing to that.

The same gap applies to the name. Around the bindConfiguredData call the code takes holder.alertSwitch and replaces its listener, but it gives the switch no words. The row layout probably cannot fill this in, because one layout serves every alert type and could hold at best a generic phrase. The specific name is only known at bind time, so the adapter is the right place for it.

I want the spoken text to come from the label already put in holder.alertName, not from a second mapping of alert types to names. A second mapping would drift from the visible one as soon as a type is added. Reading the label back also means an unfamiliar type is spoken exactly as it is shown. The price is an ordering rule: the label has to be bound first. The new step sits right after bindConfiguredData, at a point where the label should already be set, and I state the dependency in a comment because the neighbouring call has a similar one on the switch state.

For the sync state I could test the publish flag again inside the new method, but that would repeat the rule for which values count as pending. Instead I keep a local boolean, syncInProgress, that starts as false and becomes true in the same else branch that picks the sync track. The drawable and the words then follow from one decision during a bind. Starting from false also matters for rows that never enter that branch: they get just their name. Setting the description there directly would be shorter, but the label may still belong to the row the holder showed before.

Take a row labelled Overspeed with a publish flag of 0. Today it gets the sync track and no description from this code, so the pending state is silent. With the new lines its switch is described as "Overspeed, sync in progress". With a publish flag of 1 the track is switch_states_bg as before, the boolean stays false and the description is "Overspeed". I leave on and off out of the text, since the platform announces the checked state of a switch by itself and including it would say it twice.

The snooze icon gets the label followed by ", snoozed", so the same row gives "Overspeed, snoozed". I set that on every bind without asking whether the icon shows. A view that is GONE is skipped by screen readers, and setCheckedValue hides the icon for status 0, so the text is only heard when the icon is on screen. Repeating the visibility conditions here would gain nothing. The comma form also avoids adding the word alert after labels that may already end with it.

Recycling is the main edge case. A holder that last showed a pending row can be bound to a settled one, so both branches of the new method write the switch description and no old suffix survives a completed bind. What a bind cannot cover is a toggle between binds. If ManageAlertCheckListener changes the track itself, the spoken text would lag until the row is bound again; that still has to be checked. The wording is fixed English, as I expect the row labels to be, and translating it belongs with translating those.

A test should bind a row with publish flag 0 and one with 1 and compare the exact switch descriptions. It should then rebind the first holder to the settled row and check that the suffix is gone. A snoozed row should pin the icon's text, and the tracks should be asserted as unchanged. AlertsAndConfigurationActivity constructs the adapter with four arguments, and since the constructor keeps its signature that call needs no change.

@@ -5,7 +5,9 @@
  * unit. onBindViewHolder sets the switch state first and only then runs bindConfiguredData, which
  * reads that state back. It then attaches a new ManageAlertCheckListener and a row click listener
  * that carry the bound position. ManageAlertCheckListener reads the alerts list and clickListener
- * fields directly.
+ * fields directly. The switch and the snooze icon also get a content description built from the
+ * row's label, so that a screen reader can tell which alert they belong to and whether its sync is
+ * still in progress.
  */
 package com.torvirel.adrenox.timefence.adapter;
 
@@ -53,6 +55,8 @@
     public void onBindViewHolder(@NonNull ManageAlertViewHolder holder, int position) {
         AlertStatusData alertItem;
         int alertStatus, snoozeStatus, publishFlag;
+        // Stays false for the types that have no publish-flag track.
+        boolean syncInProgress = false;
         try {
             alertStatus = alerts.get(position).getAlertStatus();
             snoozeStatus = alerts.get(position).getSnooze();
@@ -75,6 +79,9 @@
                         holder.alertSwitch.setTrackResource(R.drawable.switch_states_bg);
                     } else {
                         holder.alertSwitch.setTrackResource(R.drawable.switch_sync_in_progress);
+                        // Kept for bindSpokenText, as the track alone tells a screen reader
+                        // nothing.
+                        syncInProgress = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -111,6 +118,8 @@
             // Must run after setCheckedValue because it reads the switch's checked state to decide
             // whether the threshold area shows.
             bindConfiguredData(holder, position);
+            // Must run after bindAlertIconAndLabel because it reads the label of this row.
+            bindSpokenText(holder, syncInProgress);
             // The listener is replaced on every bind because it holds the bound position, which
             // changes when the holder is recycled for another row.
             alertSwitch.setOnCheckedChangeListener(null);
@@ -341,6 +350,24 @@
     }
 
     /**
+     * Sets what a screen reader says for the switch and the snooze icon, using the label already
+     * shown in the row. For example, a row labelled Overspeed gives "Overspeed" for the switch, or
+     * "Overspeed, sync in progress" while the sync is pending, and "Overspeed, snoozed" for the
+     * icon. On and off are left out because the platform announces them for a switch.
+     */
+    private void bindSpokenText(ManageAlertViewHolder holder, boolean syncInProgress) {
+        String label = holder.alertName.getText().toString();
+        // Both branches set the text, so a recycled holder never keeps that of another row.
+        if (syncInProgress) {
+            holder.alertSwitch.setContentDescription(label + ", sync in progress");
+        } else {
+            holder.alertSwitch.setContentDescription(label);
+        }
+        // Set whether or not the icon shows; a hidden icon is not read out.
+        holder.snoozeIcon.setContentDescription(label + ", snoozed");
+    }
+
+    /**
      * Status 0 unchecks the switch and hides the snooze icon; any other value, including
      * negatives, checks it and leaves the snooze icon as onBindViewHolder already set it.
      */
